A prescription payload carries its expiry date, but it cannot answer the questions that date exists for. Every screen that shows a prescription has to null-check `validUntil` itself and compare it with the current time. It also has to decide on its own whether the expiry instant still counts as valid and how to round partial days. Those choices can drift apart between screens.

The payload should answer three questions for a given moment:
- whether the prescription has lapsed,
- how many whole days remain,
- whether it lapses within a given number of days.

A missing date should mean no known expiry. The parcel format must stay as it is.

The class holds five nullable final fields: `prescriptionId`, `validUntil`, `status`, `medicineCount` and `doctor`. It parcels them with a presence flag before the last three. Everything it offers beyond storage is value equality, a string form and the parcel round trip.

The one field with a time meaning is `validUntil`, a `java.util.Date`, and nothing in the class interprets it. The list item component reads `prescription.validUntil` into a local and works with it directly. So the logic for "is this still valid" lives, at best, in view code. At worst it is repeated per screen with different boundary choices.

The questions I want the payload itself to answer are:
- Has the prescription lapsed at a given moment?
- How many whole days are left?
- Does it lapse within N days, for a "expires soon" badge?

They belong here rather than in a view helper. They depend only on this object's own field, and whoever later touches `validUntil` should see how it is interpreted right next to it.

I take the current moment as a parameter instead of calling `new Date()` inside. That keeps the methods pure and testable with fixed instants. It also lets a screen evaluate a whole list against one consistent "now". The parameter is checked with `Intrinsics.checkNotNullParameter(now, "now")`, the same guard the file already uses for the parcel arguments, so a null moment fails early with a clear parameter name.

For `isExpired(now)` the boundary matters. The field is called `validUntil`, which reads as "valid up to and including that instant". So a prescription counts as expired only when `validUntil` lies strictly before `now`, that is `date.getTime() < now.getTime()`. A null `validUntil` returns false. Without a date the class cannot claim expiry, and treating an unknown date as expired would hide prescriptions that are probably still usable. I compare the millisecond values rather than calling `Date.before`, because the day arithmetic below uses the same numbers and both should rest on exactly the same values.

For the day count I return a boxed `Long` and use null when there is no date. This mirrors how the class already models an optional count with a boxed `Integer`, and the caller can tell "no date" from "zero days".

The rounding must agree with `isExpired`. Plain Java division truncates toward zero:
- 12 hours past expiry would give 0 days left, so callers would see a non-negative count for an expired prescription.
- 12 hours before expiry would also give 0, making before and after indistinguishable.

So I round toward negative infinity. A small static helper divides by a day length and subtracts one when the remainder is negative. With that, the result is negative exactly when the difference is negative, which is exactly when `isExpired(now)` is true.

I write the helper by hand instead of calling `Math.floorDiv`. That method is missing on older Android API levels, and the two-line form is clear enough with a comment.

Some worked values, writing now as T:
- `validUntil` = T plus 36 hours: the difference is 129600000 ms, division gives 1, the remainder is positive, so `daysUntilExpiry` returns 1 and `isExpired` returns false.
- `validUntil` = T minus 12 hours: the difference is -43200000 ms, division gives 0, the remainder is -43200000, so the helper returns -1 and `isExpired` returns true.
- `validUntil` equal to T: 0 days and not expired.

Today none of these can be asked of the payload at all. The caller holds only the raw `Date`.

Days here are fixed 24-hour spans, computed from `TimeUnit.DAYS.toMillis(1)` and stored once in a private static constant. They are not calendar days in the user's zone. A daylight-saving shift can move a boundary by an hour, and "1 day left" does not mean "expires tomorrow" on the calendar. I state this next to the constant so no one mistakes the count for a calendar difference. A calendar-aware version would need a time zone and a `Calendar` instance. That is a display concern and better left to the screen, which probably already formats the date for the user.

`isExpiringWithin(now, days)` is true only when the prescription is still valid and the remaining time is at most `days` times the day length:
- Already expired: false.
- No date: false.
- `days` of 0: true only at the exact expiry instant.
- Negative `days`: `IllegalArgumentException`, because "expires within minus two days" has no sensible reading and silently returning false would hide a caller bug.

The product of `days` and `MILLIS_PER_DAY` is computed as a long. Even `Integer.MAX_VALUE` days stays far inside the long range.

I deliberately add no instance fields and touch neither `writeToParcel` nor `CREATOR`. The header comment insists the two stay in step, and other components, such as the consultation object that embeds this payload, probably rely on that byte layout. For the same reason `equals`, `hashCode` and `toString` stay untouched: the new methods are derived from existing state and add no state of their own. The existing callers keep reading the public fields exactly as before, so nothing they pass or receive changes.

Two comments need mending because they describe what the class does:
- The header gains a sentence about the expiry queries and the null-date rule.
- The doc on the no-argument constructor lists what accepts all-null fields, so it should say the expiry queries do too and report no expiry in that case.

One new import is needed, `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down:
- the inclusive boundary: `validUntil` equal to now is neither expired nor negative;
- the floor rounding on both sides of zero, with the 36-hour and minus-12-hour cases above;
- the null date giving false, null and false from the three methods;
- `isExpiringWithin` with `days` of 0 and a negative count;
- the case where the remaining time is exactly `days` full days, which should count as within.

A round-trip parcel test that already exists, if any, should keep passing unchanged. That is a cheap guard that the format was not disturbed.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable value, with value equality and a readable string form.
  * writeToParcel and CREATOR.createFromParcel must stay in step: the same fields in the same order,
  * with a presence int of 0 or 1 before the nullable status, count and doctor. All five fields are
- * final and any of them may be null.
+ * final and any of them may be null. For a given moment the payload also answers whether the
+ * prescription has expired, how many whole days remain until validUntil and whether it expires
+ * within a number of days; a null validUntil means there is no known expiry.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.a_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +45,13 @@
     public final Integer medicineCount;
     public final PrescriptionDoctor doctor;
 
-    /**
-     * Leaves all five fields null, which equals, hashCode and writeToParcel all accept.
+    // Length of one day in milliseconds. The expiry queries count days as fixed 24-hour spans,
+    // not calendar days, so a daylight-saving shift can move a boundary by an hour.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Leaves all five fields null, which equals, hashCode and writeToParcel all accept. With a null
+     * validUntil the expiry queries report no expiry.
      */
     public PrescriptionPayload() {
         this(null, null, null, null, null);
@@ -55,6 +63,49 @@
         this.status = prescriptionStatus;
         this.medicineCount = num;
         this.doctor = prescriptionDoctor;
+    }
+
+    /**
+     * Tells whether the prescription has lapsed at {@code now}: true only when validUntil is set
+     * and lies strictly before now. The expiry instant itself still counts as valid, and a
+     * prescription without a date never expires.
+     */
+    public boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.validUntil;
+        return date != null && date.getTime() < now.getTime();
+    }
+
+    /**
+     * Returns the whole days left between {@code now} and validUntil, or null when there is no
+     * date. Partial days round down, so 36 hours left gives 1 and 12 hours past expiry gives -1;
+     * the result is negative exactly when isExpired(now) is true.
+     */
+    public Long daysUntilExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.validUntil;
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(floorDays(date.getTime() - now.getTime()));
+    }
+
+    /**
+     * Tells whether the prescription is still valid at {@code now} but lapses within the given
+     * number of days, counted as 24-hour spans from now. An expired prescription or one without a
+     * date gives false. A negative day count throws IllegalArgumentException.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date date = this.validUntil;
+        if (date == null) {
+            return false;
+        }
+        long remaining = date.getTime() - now.getTime();
+        return remaining >= 0 && remaining <= days * MILLIS_PER_DAY;
     }
 
     @Override // android.os.Parcelable
@@ -156,4 +207,14 @@
         parcel.writeInt(1);
         prescriptionDoctor.writeToParcel(parcel, i);
     }
+
+    private static long floorDays(long millis) {
+        // Rounds toward negative infinity, unlike plain division, so an instant just past expiry
+        // yields -1 rather than 0.
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
 }
